The test for damaged launcher jars runs three cases one after another in the same home folder and never looks at the exit status of those runs. A failure in the first case hides the other two, and each later case starts from whatever the one before it left behind. It also covers only a text file and a zip without a manifest. Each damaged form should be checked on its own, with a successful exit and no leftover partial copy. Coverage should extend to an empty jar file and to a partial copy left behind when no jar exists.

The test class starts ArxBootstrap in a child JVM with user.home and HOME pointed at a per-test temporary folder, then inspects what it leaves under Library/Application Support/ArxCraft and Library/Logs/ArxCraft. Most of it is well isolated: every test method gets its own @TempDir home, so nothing one test writes can leak into another. The exception is keepsAGoodJarAndReseedsDamagedOnes, which packs three scenarios into a single method and therefore into a single home.

That method first writes a manifest-only jar and checks that a dry run leaves it byte for byte unchanged. Then it overwrites the same Launcher.jar with the text "not a zip" and expects a dry run to replace it with the bundle's bytes. Finally it writes a zip holding one entry, a.txt, and no manifest, and expects the same replacement. Each step calls start(CLASSES, true) and throws the return value away.

That ordering causes two problems. JUnit stops a method at the first failed assertion, so if the good jar is wrongly replaced, nobody learns whether the two damaged forms are handled. The later cases are also not independent. When the third case runs, Launcher.jar has just been reseeded by the second case and then overwritten by the zip, and any partial file or log from the earlier runs is still in the folder. A bootstrap that, for example, only repaired the jar when an earlier run had left something behind would pass this test without handling a clean damaged install.

Ignoring the exit status is a second weakness. dryRunPrintsTheCommandAndStartsNothing shows that a dry run exits with 0, and aMissingBundleFailsWithStatusOne shows that a failure exits with 1. So a damaged-jar run that hit an exception partway through, after the bytes happened to land, would still pass here. The first-start test also checks that Launcher.jar.part does not survive a seed. The reseed cases never check this, even though a reseed goes through the same copy.

The coverage also has gaps that follow directly from the bootstrap's job. A zero-byte Launcher.jar is the most likely damaged form after a crash or a full disk, and it is neither the text case nor the manifest-less zip case. Then there is the partial file itself. The first-start assertion on Launcher.jar.part implies that the bootstrap copies into that name and then renames it. If a run dies between the two steps, the next start finds a .part file and no Launcher.jar, and nothing here checks that this state recovers.

I am going to split the one method into separate test methods. Each gets a fresh home: keepsAGoodJar, replacesAFileThatIsNotAZip, replacesAnEmptyFile and replacesAZipWithoutAManifest, plus replacesAPartialCopyLeftBehind. Each keeps the assertion it had before, so no check is lost. The good-jar assertion, the not-a-zip assertion and the no-manifest assertion are all still there, each now on a clean folder.

To keep the damaged cases short and identical in what they demand, I add two small helpers beside dir() and logs(). The first, damaged(), creates the ArxCraft folder and returns the Launcher.jar path inside it. That is what the old code did inline with Files.createDirectories(dir()).resolve("Launcher.jar"). The second, assertReseeded(), makes the shared demands: a dry run returns 0 (with out as the failure message, so the child's output shows up when it does not), Launcher.jar equals the bundle byte for byte, and Launcher.jar.part does not exist. All four repair cases then read as "put this damage in place, assert reseeded".

I considered a parameterized test over the damaged contents. But this file uses only the core Jupiter annotations, and I do not want to depend on junit-jupiter-params being on the test classpath. The damage is also built in different ways: writeString for text, write of an empty array, a ZipOutputStream for the manifest-less zip, and a file beside the jar for the partial copy. Plain methods with a shared helper stay closest to the file's style and need no new import.

I also weighed a truncated copy of the bundle as a damaged case. Whether it counts as unreadable depends on how the bootstrap reads the jar. A streaming reader could find the manifest in the first half and accept the file. Cutting the bundle in half would then pin down an implementation detail rather than the contract, so I leave it out.

For the good jar I add a second dry run with the same assertion. A bootstrap that accepted the jar once but, say, rewrote it on a later pass would otherwise slip through. Both runs must return 0, and the bytes stay equal to the good array read right after the jar is written.

Worked examples make the difference concrete. Take the no-manifest zip. Today, by the time it is written, the folder has already seen a good jar, a text file and a reseed. The exit code of its dry run is discarded, and only the final bytes are compared. With the new lines, the test starts from an empty home, creates only the ArxCraft folder and the zip, and requires start to return 0. Launcher.jar must equal BUNDLE, and Launcher.jar.part must be absent. Take the empty file next. Today it is not exercised at all. With the new lines, Files.write with new byte[0] leaves a zero-length Launcher.jar, and the same three demands apply.

The partial-copy case writes "half a jar" into Launcher.jar.part, resolved as a sibling of the jar path, and leaves Launcher.jar itself absent. A correct bootstrap should treat this as a missing jar. It should seed from the bundle, overwriting or clearing the stale partial file, and end with no .part left. If the copy step refuses to overwrite an existing file, this test exposes it; until now the behaviour was unchecked. I put this method after the dry-run test so it sits with the other cases about what a start leaves behind.

The class header comment lists what the tests cover. It says "keeping a readable jar while replacing broken ones". That stays true, but it should now name the broken forms and the partial copy, and say that each runs in its own folder, so I adjust it. The comment inside the good-jar test about the dry run leaving the jar unchanged stays accurate and moves with it. The other tests, the start helper, and the expectations about the dry-run command line and the missing bundle do not change.

@@ -3,8 +3,9 @@
  * folder, then checks its exit status, its captured output and the files it leaves under the
  * Library folders there. Each start call overwrites the shared out field, which the assertions
  * that follow then read. The tests cover copying Launcher.jar from the bundle, keeping a readable
- * jar while replacing broken ones, the dry-run command line, and status 1 when no bundle sits
- * beside the class folder.
+ * jar, replacing broken ones (text, empty, zip without a manifest) and partial copies left behind,
+ * each in its own folder, the dry-run command line, and status 1 when no bundle sits beside the
+ * class folder.
  */
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -45,6 +46,24 @@
         return home.resolve("Library/Logs/ArxCraft");
     }
 
+    /**
+     * Creates the ArxCraft folder and returns where Launcher.jar goes in it, for a test to put a
+     * damaged file there.
+     */
+    Path damaged() throws Exception {
+        return Files.createDirectories(dir()).resolve("Launcher.jar");
+    }
+
+    /**
+     * Runs a dry run and checks that it succeeds, that Launcher.jar now holds the bundle's bytes
+     * and that no partial copy is left behind.
+     */
+    void assertReseeded() throws Exception {
+        assertEquals(0, start(CLASSES, true), out);
+        assertArrayEquals(Files.readAllBytes(BUNDLE), Files.readAllBytes(dir().resolve("Launcher.jar")));
+        assertFalse(Files.exists(dir().resolve("Launcher.jar.part")));
+    }
+
     int start(Path classPath, boolean dryRun) throws Exception {
         // Standard error is merged into standard output, so a single readAllBytes collects
         // everything; reading before waitFor keeps the child from blocking on a full pipe.
@@ -82,29 +101,44 @@
     }
 
     @Test
-    void keepsAGoodJarAndReseedsDamagedOnes() throws Exception {
+    void keepsAGoodJar() throws Exception {
         // Builds a valid jar that holds only a manifest; a dry run must leave it byte for byte
         // unchanged.
-        Path jar = Files.createDirectories(dir()).resolve("Launcher.jar");
+        Path jar = damaged();
         Manifest manifest = new Manifest();
         manifest.getMainAttributes().putValue("Manifest-Version", "1.0");
         try (OutputStream o = new JarOutputStream(Files.newOutputStream(jar), manifest)) {
         }
         byte[] good = Files.readAllBytes(jar);
-        start(CLASSES, true);
+        assertEquals(0, start(CLASSES, true), out);
         assertArrayEquals(good, Files.readAllBytes(jar));
 
+        // A second dry run must not change it either.
+        assertEquals(0, start(CLASSES, true), out);
+        assertArrayEquals(good, Files.readAllBytes(jar));
+    }
+
+    @Test
+    void replacesAFileThatIsNotAZip() throws Exception {
         // A file that is not a zip must be replaced with the bundle's bytes.
-        Files.writeString(jar, "not a zip");
-        start(CLASSES, true);
-        assertArrayEquals(Files.readAllBytes(BUNDLE), Files.readAllBytes(jar));
+        Files.writeString(damaged(), "not a zip");
+        assertReseeded();
+    }
 
+    @Test
+    void replacesAnEmptyFile() throws Exception {
+        // A zero-byte file, as a crash or a full disk might leave, is not a readable jar either.
+        Files.write(damaged(), new byte[0]);
+        assertReseeded();
+    }
+
+    @Test
+    void replacesAZipWithoutAManifest() throws Exception {
         // A zip with an entry but no manifest must be replaced too.
-        try (ZipOutputStream z = new ZipOutputStream(Files.newOutputStream(jar))) {
+        try (ZipOutputStream z = new ZipOutputStream(Files.newOutputStream(damaged()))) {
             z.putNextEntry(new ZipEntry("a.txt"));
         }
-        start(CLASSES, true);
-        assertArrayEquals(Files.readAllBytes(BUNDLE), Files.readAllBytes(jar));
+        assertReseeded();
     }
 
     @Test
@@ -114,6 +148,14 @@
         assertTrue(out.endsWith(JAVA + " -Dlauncher.noJavaCheck=true -jar "
                 + dir().resolve("Launcher.jar") + System.lineSeparator()), out);
         assertFalse(Files.exists(logs().resolve("launcher.log")));
+    }
+
+    @Test
+    void replacesAPartialCopyLeftBehind() throws Exception {
+        // A copy that stopped before its rename leaves Launcher.jar.part and no Launcher.jar; the
+        // next start must still seed the jar and leave no partial file.
+        Files.writeString(damaged().resolveSibling("Launcher.jar.part"), "half a jar");
+        assertReseeded();
     }
 
     @Test
